The tests in this class wait for asynchronous replies in two separate ways. The results wait and the broadcast wait in the trip-info-page test each run their own loop. Both loops idle the main looper, sleep, and give up after the same number of rounds. The broadcast lookup is also written out twice. Tuning the timeout or the polling step means touching two loops that must be kept in step by hand. I want a single polling wait used by every test, with identical timing and outcomes, so that later tests with other conditions can reuse it.

Today `awaitResults(n)` is a loop of at most 150 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once `results.size()` reaches `n`. `tripInfoPageSuccessBroadcasts` has its own loop with the same shape and the same bounds. Its stop condition is that `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` is no longer empty. Right after the loop, that same long expression is evaluated again to get the list it checks.

The two loops differ only in their condition. The 150 and the 20 are literals in both places, and only the javadoc of `awaitResults` explains them. Someone who raises the budget for a slow machine in one loop can easily leave the other one alone. The test class would then wait for different lengths of time depending on which helper a test uses.

I want one wait that takes the stop condition as a `BooleanSupplier`. That type is in `java.util.function`, so only one new import is needed. The wait is `awaitUntil(condition)`. Its body is the existing loop with `results.size() < n` replaced by `!condition.getAsBoolean()`. The round count and interval become the named constants `POLL_ROUNDS` and `POLL_INTERVAL_MS`, with the values 150 and 20 they have today.

`awaitResults(n)` keeps its name and signature because two tests call it, and it becomes a one-line call with `() -> results.size() >= n`. The parameter `n` is never reassigned, so it is effectively final and the lambda can capture it. The broadcast test calls `awaitUntil` with a condition that the broadcast list is not empty.

For the duplicated broadcast lookup, a small `sentBroadcasts()` helper returns `List<Intent>`. The test already assigns `getBroadcastIntents()` to a `List<Intent>`, so the type is right. The helper is used both inside the condition and for the list the assertion inspects.

I considered a narrower change: keeping two methods and only sharing the constants. That still leaves two loops whose structure has to match. Turning `awaitResults` into a wrapper around the generic wait removes the duplicate for good. It also lets a future test wait on something like request count or another broadcast without copying the loop a third time.

The behaviour has to stay identical, because this is a test helper and a change in timing could hide or create failures. The old loop condition is `i < 150 && results.size() < n`. The new one is `i < POLL_ROUNDS && !(results.size() >= n)`, which is the same predicate with the same bound. The check still runs before each round, so a condition that is already true means zero rounds and no idling. That matters for callers like `awaitResults(2)` in `reportSucceedsOnlyWithErrnoZeroAndData` when the second result has already arrived.

On timeout the wait still returns quietly and the next assertion reports the failure, as the old javadoc says. I keep that sentence on the new javadoc. `Thread.sleep` now gets a `long` constant instead of an int literal, which is the same call. `InterruptedException` is still declared, so the `throws Exception` test methods are unaffected.

Here is an example. In `reportSucceedsOnlyWithErrnoZeroAndData`, suppose the first reply lands during the third round. The old loop idles three times, sleeps 60 ms, sees `results.size()` equal to 1, and stops. The new wait evaluates `results.size() >= 1` before each round: false, false, false, then true after the third round. That is also three idles and 60 ms, and `results.get(0)` is still "ok:ok".

In the broadcast test, if the broadcast never arrives, both versions run all 150 rounds, about 3 s. Then `sent.get(sent.size() - 1)` is evaluated on an empty list, so the failure looks exactly as it does today.

The class header comment says responses reach callbacks only after the looper is drained, "which awaitResults does while polling". After the change the polling lives in the shared wait and also serves the broadcast test. That sentence should name the shared wait so it stays accurate. The comment inside the broadcast test still holds, since the test still polls the broadcast list rather than `results`.

No assertion is touched, and no test gains or loses a check. The test methods themselves change only in how they wait.

@@ -3,7 +3,7 @@
  * request paths and answers with the JSON in reply, which starts as a success with toast "ok". The
  * shared callback turns each outcome into a string in results, either "failed" or "ok:" plus the
  * toast, so tests compare plain strings in order. Responses reach the callbacks only after the
- * main looper is drained, which awaitResults does while polling.
+ * main looper is drained, which awaitUntil does while polling, for results and broadcasts alike.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport;
 
@@ -31,9 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrunkReportTest {
+
+    /** Rounds of looper idling a wait allows before it gives up. */
+    private static final int POLL_ROUNDS = 150;
+    /** Pause between polling rounds, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -66,14 +72,25 @@
     }
 
     /**
-     * Waits for at least n results, up to 150 rounds of 20 ms (about 3 s), idling the main looper
-     * each round; on timeout it returns quietly and the next assertion reports the failure.
+     * Waits until condition holds, up to POLL_ROUNDS rounds of POLL_INTERVAL_MS (150 rounds of
+     * 20 ms, about 3 s), idling the main looper each round; on timeout it returns quietly and the
+     * next assertion reports the failure.
      */
+    private void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Waits for at least n results, with the same limit as awaitUntil. */
     private void awaitResults(int n) throws InterruptedException {
-        for (int i = 0; i < 150 && results.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> results.size() >= n);
+    }
+
+    /** Broadcasts the application has sent so far, oldest first. */
+    private List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     private final DrunkReportHelper.ReportCallback callback = new DrunkReportHelper.ReportCallback() {
@@ -122,11 +139,8 @@
                 results.add("failed");
             }
         });
-        for (int i = 0; i < 150 && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        awaitUntil(() -> !sentBroadcasts().isEmpty());
+        List<Intent> sent = sentBroadcasts();
         // Only the most recent broadcast is checked.
         assertEquals(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED, sent.get(sent.size() - 1).getAction());
     }
